Clicking "Close window and run GC" blocks the thread that handles the click until the garbage collection returns, so the UI can freeze just as the window should disappear. The click should return promptly, with the collection running off that thread. It must still start only after the window has been told to close, and must not be cancelled because that window goes away. A collection failure may then surface outside the click handler.

The click lambda in `closeWindowLink` calls `window.close()` and then wraps `runGarbageCollection()` in `runBlocking`. That holds the thread that handled the click until the collection returns. A click handler in Compose normally runs on the UI thread, so during that time no frame is drawn and no other input is handled. The teardown that follows `window.close()` probably needs the same thread, in which case the closed window's composition may still be reachable while the collection runs, which makes the action less useful as a memory diagnostic.

The handler does not use any result from `runGarbageCollection()`, so it has no reason to wait. I start the work with `launch` on the scope from `LocalAppCoroutineScope` instead. That local has to be read during composition, next to `LocalWindowDescriptor`, because the click lambda is not composable. A scope from `rememberCoroutineScope` would be the wrong owner: it is cancelled when the link leaves composition, and closing the window causes exactly that, so the collection could be dropped before it starts.

A plain `launch` is not quite enough. The app scope may well use the UI dispatcher by default, and then the collection would only move to a later turn of the same thread and freeze it there. Passing `Dispatchers.IO` settles this whatever the scope's default is. I prefer it to `Dispatchers.Default` because the caller of a garbage collection mostly waits rather than computes, and a waiting thread should not take up one of the few slots meant for CPU work. I still have to check that `runGarbageCollection` does not depend on being called from the UI thread, which seems unlikely given its name.

Suppose the collection takes 800 ms. Under the present lines the click handler returns about 800 ms after `window.close()`, and the UI thread is stuck for all of it. Under the new lines the handler returns as soon as the coroutine is scheduled, and the 800 ms pass on a background thread. If `window.close()` throws, no collection starts in either case, because the call order is the same. If `runGarbageCollection()` throws, the exception now reaches the app scope rather than the click handler. If the app scope is already cancelled, the collection does not run, which is acceptable for a diagnostic during shutdown.

`runBlocking` has no remaining purpose here, so its import gives way to the one for `Dispatchers`. The comments on the link also need to explain the scope and the thread. A test should supply a fake window descriptor and an app scope, click the link, and check that `close()` has been called and that the click returns while the collection is still pending. It should also remove the link from composition and check that the launched job is not cancelled.

@@ -25,8 +25,8 @@
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.LocalAppCoroutineScope
 import com.jetbrains.toolbox.ui.navigation.NavigateToKitchenSink
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.Label
 import org.jetbrains.crystal.Link
@@ -123,16 +123,19 @@
     Link(text = "Throw Exception inside Compose", onClick = { throwFromCompose = true })
   }
   /**
-   * The window descriptor is read during composition so the non-composable click lambda can close
-   * it later.
+   * The window descriptor and the app coroutine scope are read during composition so the
+   * non-composable click lambda can use them later. The app scope is needed because a scope
+   * remembered here would be cancelled as soon as the closed window leaves composition.
    */
   val closeWindowLink: @Composable (RowScope.() -> Unit) = {
+    val appCs = LocalAppCoroutineScope.current
     val window = LocalWindowDescriptor.current
     Link(text = "Close window and run GC") {
       window.close()
-      // runBlocking holds the thread that handled the click until runGarbageCollection returns.
-      // This runs after the window has already been closed.
-      runBlocking {
+      // The launch returns at once, so the thread that handled the click is free to finish
+      // closing the window. The dispatcher is explicit because the collection blocks its caller
+      // and must stay off the UI thread whatever the app scope uses by default.
+      appCs.launch(Dispatchers.IO) {
         runGarbageCollection()
       }
     }
